The settings record is described twice: `loadSettings` reads nine ints in one order and `saveSettings` writes them in another list. Only a comment says the two must agree. Adding or reordering a field means editing both lists in step, and a mismatch would quietly scramble saved progress such as stage or checkpoint. Both methods also catch several record store exceptions that the general case already covers.

The record layout should be written down once, so that loading and saving cannot drift apart. The bytes stored and the defaults on a first run must stay as they are.

Today `loadSettings` opens the store without creating it and takes record 1. It wraps the record in a `DataInputStream` and assigns `stage`, `sound`, `hints`, `gameInProgress`, `checkpointReached`, `checkpointX`, `checkpointY`, `checkpointDirection` and `magic` from nine `readInt` calls. `saveSettings` builds a `DataOutputStream` over a `ByteArrayOutputStream` and makes nine `writeInt` calls on the same fields. Each method carries a comment saying its order must match the other. That comment is the only thing guarding the layout, and the layout is stored data on the phone that must keep working across updates.

What I want is one place that names the fields in record order, driven in either direction. My plan is a small helper, `transferInt`, that takes the current value plus an optional input and output stream. If an input is given it returns `in.readInt()`. Otherwise it writes the value to the output and returns it unchanged. `transferSettings` then assigns each of the nine fields through that helper in the fixed order. Loading calls it with an input stream and null. Saving calls it with null and an output stream. When writing, every assignment is `stage = stage` and so on, which changes nothing.

I considered two other shapes. One packs the fields into an int array for saving and unpacks an array when loading. That still needs two hand-kept lists, one to pack and one to unpack, so the duplication only moves. The other drives it by field name, but the platform probably offers nothing useful for that. Also, `GameScreen` reads and writes these fields directly by name, such as `midlet.stage`, so they must stay plain int fields. The read-or-write helper keeps the fields as they are and makes the order appear exactly once.

Partial reads are the case to watch. With a short or damaged record, say eight bytes, the present code reads `stage` and `sound` and then hits an `EOFException` on `hints`. That is an `IOException`, which the inner catch swallows, so `hints` and the fields after it keep their previous values. Under the new code each field is assigned only after its own `readInt` returns. The same exception therefore leaves `stage` and `sound` updated and the rest untouched, propagates out of `transferSettings`, and lands in the same catch. The store is then closed exactly as before.

A worked example for reading: the record starts 00 00 00 03, then 00 00 00 00, and the remaining seven ints follow. The present lines give `stage` 3 and `sound` 0, then the other seven values in turn. The new lines call `transferInt` nine times on the input and produce the same nine assignments in the same order. For writing: with `stage` 2, `sound` 1 and the other seven fields at 0, both versions produce a 36-byte array beginning 00 00 00 02 00 00 00 01 and then 28 zero bytes. `DataOutputStream` does not buffer, so the bytes are in `baos` when `toByteArray` runs, as they are today without a flush. The `addRecord` versus `setRecord(1, ...)` branch on `count` stays as it is, and so does its comment about record IDs.

The second simplification is in the exception handling. `loadSettings` catches `RecordStoreNotFoundException` and then `RecordStoreException`. `saveSettings` additionally catches `RecordStoreFullException` first. Both specific exceptions extend `RecordStoreException`, and every one of these handlers is empty. A single `catch (RecordStoreException ex)` in each method behaves identically. After that the two specific imports are unused, so I drop them too. This belongs to the same tidy-up of the persistence code and does not touch sounds or resource loading.

Other details stay as they are. `recordStore` remains a static field assigned on every open. The null `getRecord` edge case is unchanged: `new ByteArrayInputStream(null)` would fail the same way before and after, because I only inline the streams into the call. If `getRecord` throws a `RecordStoreException` such as a missing record ID, the store is left unclosed, as today. Fixing that would change behaviour and is not part of this refactor.

The comments need mending. The one above `getRecord` should still say that record 1 holds nine ints, but point to `transferSettings` as the place where the order is fixed. The write-side comment saying the order must match `loadSettings` becomes false, so it should say the layout comes from the shared code. `transferSettings` itself gets a short comment stating that the record is those nine ints in that order and which argument selects which direction.

The call sites need no change. `GameScreen` calls `loadSettings()` during construction and `saveSettings()` at several points, and both keep their signatures. The new helpers are package-private like `loadSettings` and `saveSettings`. They declare `IOException`, which both callers already catch.

A test should do a round trip. On a fresh store, set distinctive values for all nine fields, call `saveSettings`, and reset the fields on a new instance. Then call `loadSettings` and check that every field comes back. It should also check that the stored record is 36 bytes, with `stage` in the first four bytes and `magic` in the last four, so the on-device format is pinned down. A third case should write an eight-byte record and confirm that only `stage` and `sound` change on load. The headless emulator setup should make all of this practical.

@@ -12,8 +12,6 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet implements PlayerListener {
     
@@ -175,28 +173,39 @@
         } catch (Exception e) { }
     }
     
+    // The settings record is these nine ints in this order. They are read from in when it is
+    // given and written to out otherwise, so loading and saving share one layout.
+    void transferSettings(DataInputStream in, DataOutputStream out) throws IOException {
+        stage = transferInt(stage, in, out);
+        sound = transferInt(sound, in, out);
+        hints = transferInt(hints, in, out);
+        gameInProgress = transferInt(gameInProgress, in, out);
+        checkpointReached = transferInt(checkpointReached, in, out);
+        checkpointX = transferInt(checkpointX, in, out);
+        checkpointY = transferInt(checkpointY, in, out);
+        checkpointDirection = transferInt(checkpointDirection, in, out);
+        magic = transferInt(magic, in, out);
+    }
+    
+    int transferInt(int value, DataInputStream in, DataOutputStream out) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+    
     void loadSettings() {
         try {
             // Opened without create, so on first run the fields keep their defaults.
             recordStore = RecordStore.openRecordStore(recordStoreName, false);
             try {
-            // Record 1 holds nine ints (36 bytes) in a fixed order that must match saveSettings.
+            // Record 1 holds nine ints (36 bytes) in the order fixed by transferSettings.
             byte []data = recordStore.getRecord( 1 );
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais); 
-            stage = dis.readInt();
-        	sound = dis.readInt();
-            hints = dis.readInt();
-            gameInProgress = dis.readInt();
-            checkpointReached = dis.readInt();
-            checkpointX = dis.readInt();
-            checkpointY = dis.readInt();
-            checkpointDirection = dis.readInt();
-            magic = dis.readInt();
+            transferSettings(new DataInputStream(new ByteArrayInputStream(data)), null);
             } catch (IOException ex) {
             }
             recordStore.closeRecordStore();
-        } catch (RecordStoreNotFoundException ex) {
         } catch (RecordStoreException ex) {
         }        
     }
@@ -208,17 +217,8 @@
             int count = recordStore.getNumRecords();
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-                DataOutputStream dos = new DataOutputStream( baos );        
-                // Write order must match the read order in loadSettings.
-                dos.writeInt(stage);
-                dos.writeInt(sound);
-                dos.writeInt(hints);
-            	dos.writeInt(gameInProgress);
-                dos.writeInt(checkpointReached);
-                dos.writeInt(checkpointX);
-                dos.writeInt(checkpointY);
-                dos.writeInt(checkpointDirection);
-                dos.writeInt(magic);
+                // The layout comes from transferSettings, the same code loadSettings reads with.
+                transferSettings(null, new DataOutputStream( baos ));
                 
                 byte[] data = baos.toByteArray();        
                 // In a newly created store the first added record gets ID 1, which loadSettings
@@ -231,8 +231,6 @@
             }catch (IOException ex) {
             }
             recordStore.closeRecordStore();
-        } catch (RecordStoreFullException ex) {
-        } catch (RecordStoreNotFoundException ex) {
         } catch (RecordStoreException ex) {
         }
 
